The setup of the static heart-rate range panel is one long, flat method. It inflates the layout, then looks up the bands, the mark with its value labels and the description labels in an unbroken run, and only at the very end adds the inflated root to the panel. The overall sequence is hard to see, and a missing or misplaced lookup in one family is easy to overlook. The setup should read as a few clear steps, with each family of views looked up on its own. Behaviour must not change: same fields, same views, same order, root attached last.

The method that sets up this panel does three different jobs in one body. It inflates heart_static_range with this as the parent and false for the attach flag, assigns every view field through rootView.findViewById, and finally calls addView(rootView). The lookups run from stvStaticBpm1 through to tvStaticBpmDesc7 without so much as a blank line where one family ends and the next begins. The comment above the inflate call explains that addView comes only after all lookups, but the call it describes sits at the far end of that list.

The cause is simply that the method is organised by statement and not by purpose. The names already carry the grouping: stv fields for the bands, vStaticBpmMark with the tvStaticBpmMarkVal labels, and the tvStaticBpmDesc labels. The numbering makes this a place where slips hide well, because the bands and descriptions stop at 7 while the mark values go to 8. Someone comparing the families has to find the boundaries by eye before checking whether each one is complete.

I want init to show the sequence and nothing else: inflate, bind the bands, bind the mark, bind the descriptions, attach. Each family gets a private method holding exactly the assignments it has now. I put the mark view together with its value labels, since they share the mark name and one lookup does not deserve a method of its own. The attach call then lands a few lines below the comment that justifies its position, so the ordering rule can be checked at a glance.

I considered reducing the repetition further with arrays of ids and a loop. That does not fit well here, because each result goes into a separately named field, and those fields are not private, so other classes in the package probably read them by name. Arrays would have to sit alongside the fields, or replace them and break those readers. Dropping the rootView receiver and searching from the panel itself is another possibility, but it would require attaching first and would make the panel's own id part of the search. Neither is worth it for a change that should be invisible from outside.

Take a layout that contains all the ids. Today stvStaticBpm7 is assigned from R.id.stv_static_bpm_7, the next statement assigns vStaticBpmMark, and addView runs after tvStaticBpmDesc7. With the split, bindBands ends with that same assignment to stvStaticBpm7, bindMark begins with vStaticBpmMark, and addView runs once bindDescriptions has returned. Every field holds the same view, and the root is added exactly once, after the last lookup, in both versions.

Now take a layout variant that lacks tv_static_bpm_desc_1. Under the present lines tvStaticBpmDesc1 becomes null, the remaining descriptions are still assigned, and the root is still attached. Under the new lines bindDescriptions does precisely the same, because findViewById still returns null and nothing checks it. The comment about absent ids therefore stays true, and it now sits above the three bind calls, where it covers all of them. A failure in the Activity cast still happens before any lookup, since the inflate line is untouched.

The one new constraint is that the bind methods rely on rootView having been set. Inside a single method that was obvious from reading downwards; across several it deserves a sentence, so the comment on bindBands states it for all three. Being private, they cannot be called or overridden from elsewhere, and init calls them only after the inflate. Nothing a caller can reach changes its name, type or access, so I expect no other file to need attention.

A test worth having would build the panel inside an Activity and check that stvStaticBpm1, stvStaticBpm7, vStaticBpmMark, tvStaticBpmMarkVal8 and tvStaticBpmDesc7 are each non-null and carry the matching id. Those are the ends of the families, where a wrongly placed boundary would show up. It should also check that rootView's parent is the panel and that the panel has exactly one child, which pins down that attaching still happens and happens once. Such a test should pass equally before and after this work, which is the point of it.

@@ -77,6 +77,17 @@
         rootView = ((Activity) getContext()).getLayoutInflater().inflate(R.layout.heart_static_range, this, false);
         // An id absent from the layout leaves its field null, with no error until that field is
         // used.
+        bindBands();
+        bindMark();
+        bindDescriptions();
+
+        addView(rootView);
+    }
+
+    /**
+     * Looks up the seven bands. As with the other bind methods, rootView must already be inflated.
+     */
+    private void bindBands() {
         stvStaticBpm1 = rootView.findViewById(R.id.stv_static_bpm_1);
         stvStaticBpm2 = rootView.findViewById(R.id.stv_static_bpm_2);
         stvStaticBpm3 = rootView.findViewById(R.id.stv_static_bpm_3);
@@ -84,6 +95,12 @@
         stvStaticBpm5 = rootView.findViewById(R.id.stv_static_bpm_5);
         stvStaticBpm6 = rootView.findViewById(R.id.stv_static_bpm_6);
         stvStaticBpm7 = rootView.findViewById(R.id.stv_static_bpm_7);
+    }
+
+    /**
+     * Looks up the mark view and its eight value labels, one more than there are bands.
+     */
+    private void bindMark() {
         vStaticBpmMark = rootView.findViewById(R.id.v_static_bpm_mark);
         tvStaticBpmMarkVal1 = rootView.findViewById(R.id.tv_static_bpm_mark_val_1);
         tvStaticBpmMarkVal2 = rootView.findViewById(R.id.tv_static_bpm_mark_val_2);
@@ -93,6 +110,12 @@
         tvStaticBpmMarkVal6 = rootView.findViewById(R.id.tv_static_bpm_mark_val_6);
         tvStaticBpmMarkVal7 = rootView.findViewById(R.id.tv_static_bpm_mark_val_7);
         tvStaticBpmMarkVal8 = rootView.findViewById(R.id.tv_static_bpm_mark_val_8);
+    }
+
+    /**
+     * Looks up the seven description labels, as many as there are bands.
+     */
+    private void bindDescriptions() {
         tvStaticBpmDesc1 = rootView.findViewById(R.id.tv_static_bpm_desc_1);
         tvStaticBpmDesc2 = rootView.findViewById(R.id.tv_static_bpm_desc_2);
         tvStaticBpmDesc3 = rootView.findViewById(R.id.tv_static_bpm_desc_3);
@@ -100,8 +123,6 @@
         tvStaticBpmDesc5 = rootView.findViewById(R.id.tv_static_bpm_desc_5);
         tvStaticBpmDesc6 = rootView.findViewById(R.id.tv_static_bpm_desc_6);
         tvStaticBpmDesc7 = rootView.findViewById(R.id.tv_static_bpm_desc_7);
-
-        addView(rootView);
     }
 
     private void initAttributes(TypedArray attributes) {
